The TV scanning screen states several simple decisions in a roundabout way. Back handling repeats the interstitial call in two nested branches, and onCreate asserts values that it has just set. The pairing dialog copes with a missing device by letting the access fail and ignoring every exception.

Please make these decisions readable directly, because a blanket catch also hides real faults. Back presses, the search session and the pairing dialog should behave as they do today, including for a null device. One difference is wanted: a genuine failure while reading a device's service names should surface, not be swallowed.

The code I am changing works, but it makes the reader reconstruct intent from mechanics. Three spots share that weakness: the exit logic in onBackPressed, the setup of deviceListener and MediaCastController in onCreate, and the construction of the pairing dialog. In each one the present lines express a plain condition through nesting, an assertion or an exception, and Kotlin can state the same thing outright.

In onBackPressed, the search is stopped and the overlay is made visible before any decision. Then isExitAdShown selects a branch that calls showInterstitialWithResult and finishes in the callback. The else branch tests isInterstitialShown, and when that flag is false it makes exactly the same call with the same callback. Only the remaining combination resets the flag and finishes at once. So there are two outcomes spread over three branches, and a change to the ad call has to be made twice.

I join the two ad cases into one condition: isExitAdShown or not isInterstitialShown. With isExitAdShown false and isInterstitialShown true, the present lines reach the innermost else, set the flag to false and call finish. The joined condition is also false for those values, so the new else does the same two things in the same order. With isExitAdShown true and isInterstitialShown true, the present lines show an ad and leave the flag alone. The new condition is true on its first operand, so the result is again an ad and an untouched flag.

The order of the operands matters a little. Today isInterstitialShown is not read at all when isExitAdShown is true. Putting isExitAdShown first keeps that, because the or operator short-circuits. It also reads in the order in which the rule is explained: the forced ad first, then the alternation between ad and no ad.

I considered moving the back handling to a dispatcher callback, since overriding onBackPressed is the older style. I decide against it here. Other code probably triggers the back action by calling onBackPressed on the activity, and the base class may have its own handling, so that move needs checking beyond this screen. The duplicated branch can be fixed without touching how back events arrive.

In onCreate, deviceListener is a nullable property, so passing it to setSession right after assignment needs a non-null assertion, plus a comment explaining why that assertion cannot fail. The compiler cannot smart cast a mutable property, but it has no trouble with a local value. I therefore construct the TvConnection into a local, store it in deviceListener and pass the same local to setSession. The property still holds the registered instance before setSession runs, so anything that reads it during registration sees what it sees today.

I keep the property nullable on purpose. Making it lateinit would also remove the assertion, but it would change the type that other classes see, and several handlers in the program hold a TvScanningActivity. A local value solves the problem where it arises, with no effect on the public surface.

The MediaCastController case is simpler still. When instance is null, the code creates a controller and assigns it. Directly after that comes a bare non-null assertion on instance whose value nobody uses. After the null check the assertion has nothing left to establish, so I drop it and keep the lazy creation as it is. An elvis assignment would be shorter, but it would write the singleton back to itself whenever it already exists, and the plain if says more clearly that creation happens only once.

The pairing dialog holds the most misleading construct. The device parameter is declared nullable, yet the code reads connectedServiceNames through an assertion inside a try whose catch ignores every Exception. A null device therefore produces a NullPointerException, which is then discarded so that the text keyboard remains. An expected input is handled as a failure, and a real failure in the same block looks identical to it.

A direct null check on device replaces that. For a null device, the present lines set TYPE_CLASS_TEXT, throw, swallow the exception and go on to build the dialog. The new lines set TYPE_CLASS_TEXT, skip the block and build the same dialog, and PairingDialogListener still receives null. For a device whose service names satisfy the match, both forms reach the lines that set TYPE_CLASS_NUMBER and request focus again. I leave the match itself alone, because its wording is not the problem.

Removing the catch has one visible consequence, and it is intended. If connectedServiceNames throws for a non-null device, the exception now leaves showPairingDialog, where today the user gets a text keyboard and no trace of the fault. Narrowing the catch to NullPointerException would be a half measure, since it would still use an exception for a normal case and would still hide a null error raised inside the getter. A null name string is a separate case: the match that follows probably guards against it already, and that is worth confirming, because the catch no longer covers it.

The rest of the dialog code repeats its receiver on every line: input for the EditText, builder for each setting. I configure the EditText in an apply block and chain the AlertDialog.Builder calls, since its setters return the builder. The title, the view, the non-cancelable setting, both buttons and their listeners keep their arguments, and create still comes last. The dialog variable stays, because it is shown only after the check for a finishing activity that the next comment describes.

Two details need care in that rewrite. Inside the apply block, inputType and requestFocus resolve against the EditText, which is what I want, and the block returns the same view for the later uses of input. In the builder chain, the comments about cancelling and about the listeners sit between the calls, which Kotlin permits, so the explanations stay beside the settings they describe.

Tests should pin down the behaviour that could shift unnoticed. For back handling, all four combinations of isExitAdShown and isInterstitialShown are worth covering, asserting that only false with true finishes without an ad and clears the flag. For pairing, one case should pass a null device and expect a text input type and a dialog that still appears. Another should use a matching device and expect the numeric type, and a third should let the service name getter throw and expect the exception to reach the caller. For onCreate, it is enough to check that deviceListener is the very instance given to setSession.

@@ -81,21 +81,17 @@
         // overlay covers the screen meanwhile.
         viewModel.stopSearch()
         binding.adOverlay.visible()
-        if (isExitAdShown) {
+        // The screen closes behind an interstitial when isExitAdShown forces one or when none was
+        // shown before this back press.
+        if (isExitAdShown || !InterstitialAds.isInterstitialShown) {
             InterstitialAds.showInterstitialWithResult(this) {
                 finish()
             }
         } else {
-            // If an interstitial was already shown, the flag is consumed and the screen closes at
+            // An interstitial was already shown, so the flag is consumed and the screen closes at
             // once; the next back press then shows an ad again.
-            if (!InterstitialAds.isInterstitialShown) {
-                InterstitialAds.showInterstitialWithResult(this) {
-                    finish()
-                }
-            } else {
-                InterstitialAds.isInterstitialShown = false
-                finish()
-            }
+            InterstitialAds.isInterstitialShown = false
+            finish()
         }
 
     }
@@ -149,16 +145,16 @@
         binding.totalTvsText.text = resources.getString(R.string.no_tv_available)
         binding.tvList.gone()
         binding.container.visible()
-        deviceListener = TvConnection(this)
-        // deviceListener was assigned on the line above, so the assertion cannot fail here.
-        viewModel.deviceSearch.setSession(deviceListener!!)
+        // The same instance is kept in deviceListener and registered as the search session.
+        val connection = TvConnection(this)
+        deviceListener = connection
+        viewModel.deviceSearch.setSession(connection)
         val path = AppUtils.path
         binding.adOverlay.gone()
         // Lazily creates the shared cast controller the first time any scan screen opens.
         if (MediaCastController.instance == null) {
             MediaCastController.instance = MediaCastController()
         }
-        MediaCastController.instance!!
 
         // INVISIBLE rather than gone keeps the ad's space reserved so the layout does not jump
         // when it loads.
@@ -194,14 +190,15 @@
             activity: TvScanningActivity, device: ConnectableDevice?,
         ) {
             // Defaults to a text keyboard; switched to numeric below for Vizio services.
-            val input = EditText(activity)
-            input.inputType = InputType.TYPE_CLASS_TEXT
-            input.requestFocus()
-
-            try {
-                // A null device throws here and is swallowed by the catch, leaving text input; the
-                // null still reaches PairingDialogListener.
-                val services = device!!.connectedServiceNames
+            val input = EditText(activity).apply {
+                inputType = InputType.TYPE_CLASS_TEXT
+                requestFocus()
+            }
+
+            // A null device has no services to inspect, so it keeps the text input; the null still
+            // reaches PairingDialogListener.
+            if (device != null) {
+                val services = device.connectedServiceNames
 
                 // Case-insensitive match: for example "Vizio, DLNA" lowercases to "vizio, dlna",
                 // which contains "vizio", so a number pad is used.
@@ -214,29 +211,26 @@
                     input.inputType = InputType.TYPE_CLASS_NUMBER
                     input.requestFocus()
                 }
-            } catch (ignored: Exception) {
             }
 
             val imm =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(activity.getString(R.string.enter_pairing_code))
-            builder.setView(input)
-            // Not cancelable, so only the two buttons close the dialog.
-            builder.setCancelable(false)
-
-            // The positive button hands the device, the entered text and the IME manager to
-            // PairingDialogListener; the negative uses DialogActionListener with code 0.
-            builder.setPositiveButton(
-                android.R.string.yes,
-                PairingDialogListener(device, input, imm)
-            )
-            builder.setNegativeButton(
-                android.R.string.no,
-                DialogActionListener(0, imm, input)
-            )
-
-            val dialog = builder.create()
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.enter_pairing_code))
+                .setView(input)
+                // Not cancelable, so only the two buttons close the dialog.
+                .setCancelable(false)
+                // The positive button hands the device, the entered text and the IME manager to
+                // PairingDialogListener; the negative uses DialogActionListener with code 0.
+                .setPositiveButton(
+                    android.R.string.yes,
+                    PairingDialogListener(device, input, imm)
+                )
+                .setNegativeButton(
+                    android.R.string.no,
+                    DialogActionListener(0, imm, input)
+                )
+                .create()
 
             // Showing a dialog on a finishing activity can fail with a bad window token, so it is
             // skipped; when shown, the soft keyboard is forced open for the code.
